The transaction filter sheet accepts a From date that falls after the To date and sends the search anyway. The backend then gets an inverted range, the sheet closes, and the screen shows an empty result with no hint why. The search button should refuse an inverted range with a clear message and leave the sheet open so the dates can be corrected.

Today the search button in the filter sheet checks only that the From and To fields are not empty. If both hold text, it stores the typed number in getNumber, starts AllRechargeListAsyncTask with FromDate and ToDate, and dismisses the sheet. The two date pickers are independent, and both write into the same selectedDate, so nothing stops a user from picking a From day later than the To day. The request then goes out with the two dates reversed. The backend probably answers with an empty recharge_list, and the task shows the no_data image. To the user it looks as if no transactions exist, when the range itself is the mistake.

I want a third check in the same if/else chain, after the two emptiness checks. It should refuse an inverted range with Utilities.errorDialog, the same way the existing checks report problems. Because mBottomSheetDialog.dismiss() and the getNumber assignment both sit only in the final else branch, a refused search leaves the sheet open with the user's dates and number in place, and the kept getNumber does not change. That is the behaviour I want without touching anything else.

For the comparison I will add a small private method that parses FromDate and ToDate with dateFormatter and returns true unless From is after To. I parse rather than compare the strings, because it follows how getDate and getDate1 already round-trip through the formatter. It also does not lean on the yyyy-MM-dd text happening to sort correctly. The method compares FromDate and ToDate rather than the visible field text because those are the values actually sent. The pickers set each field and its text together, and getFilterdata opens the fields with those values. Any parse failure, including a null date, is caught in the same catch-all, printStackTrace style the file uses, and is treated as invalid, so the search is refused rather than sending something broken. Another option is to limit the pickers with min and max dates. I am not doing that because both dialogs are built once in onActivityCreated and share selectedDate, so their limits would have to be reset after every pick. A single check at submit time is simpler.

Equal dates stay valid, because Date.after returns false for the same day. A one-day search keeps working, and that includes the first load, where both dates are today. Pull-to-refresh and onResume still send whatever FromDate and ToDate hold. This task is only about the sheet's search button. A test should pin down three cases: an inverted range shows the message and leaves the sheet open; equal dates search; an ordinary forward range searches exactly as before.

For example, take FromDate "2024-03-10" and ToDate "2024-03-05". Today the task is sent with fromdate 2024-03-10 and todate 2024-03-05, the sheet closes, and the list probably ends up empty. With the new check, the dialog says "From date cannot be after To date", no request starts, and the sheet stays up. With FromDate "2024-03-01" and ToDate "2024-03-05", the check passes and the request is the same as it is today.

@@ -233,6 +233,22 @@
         }
     }
 
+    /**
+     * Returns true when the applied From date does not fall after the To date. Both are parsed as
+     * yyyy-MM-dd days, so the same day on both sides is a valid range; a date that cannot be
+     * parsed makes the range invalid.
+     */
+    private boolean isDateRangeValid() {
+        try {
+            final Date from = dateFormatter.parse(FromDate);
+            final Date to = dateFormatter.parse(ToDate);
+            return !from.after(to);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getFilterdata() {
         // A new sheet is built on each call and from_date, to_date and mobileno are rebound to its
         // views, so later date picks write into the sheet now shown.
@@ -268,6 +284,10 @@
                     Utilities.errorDialog(getActivity(), "Please select From date");
                 } else if (to_date.getText().toString().isEmpty()) {
                     Utilities.errorDialog(getActivity(), "Please select To date");
+                } else if (!isDateRangeValid()) {
+                    // An inverted range is refused before any request; the sheet stays open and
+                    // getNumber keeps its previous value.
+                    Utilities.errorDialog(getActivity(), "From date cannot be after To date");
                 } else {
                     // Submitting an empty field sends an empty mobile_search, which drops the
                     // number filter.
